The form's KA1_TA02 field only offers the combined total of the seven KA1_NAufwBBK expense amounts plus PD1_TBeFr. Any check or display that needs the seven expense lines alone has to add them up again by hand. Provide that subtotal directly, without changing the existing total.

Today `calculate` is one long expression. It adds `fieldValue` for KA1_NAufwBBK1 through KA1_NAufwBBK7 and then PD1_TBeFr, with no rounding or floor. No intermediate value is kept, so the seven expense lines never exist as a separate number. Any code that wants that subtotal must repeat seven `fieldValue` calls and keep its list in step with this class. That is exactly the kind of drift the header comment already warns about for `registerSources` and `releaseSources`.

I will add a public method, `sumExpenseLines`, that returns the sum of the seven KA1_NAufwBBK amounts. `calculate` will then return that subtotal plus `fieldValue("PD1_TBeFr")`. This keeps the seven names in one expression instead of two. I considered adding a second calculated field for the subtotal, but that would need its own field name and its own source registration. A plain method on this class gives the number without touching the form's field set. `registerSources` and `releaseSources` stay as they are: the set of source fields is unchanged, so the dependency wiring is still correct.

The total must stay exactly the same. Java evaluates `+` left to right, so the old expression is ((…(K1+K2)+…+K7)+PD1). The new one computes (K1+…+K7) the same way and then adds PD1 last. The double arithmetic is therefore identical, bit for bit. Take the documented example: KA1_NAufwBBK1 1200, KA1_NAufwBBK3 300, PD1_TBeFr 500 and the rest 0. `calculate` still gives 2000, and `sumExpenseLines` gives 1500. With a negative entry, such as KA1_NAufwBBK2 at -200 and everything else 0, both methods return -200. Like the total, the subtotal has no floor.

A test should check three things for a few value sets, including negatives. `calculate` must match its old result. `sumExpenseLines` must equal `calculate` minus PD1_TBeFr. Changing PD1_TBeFr alone must leave `sumExpenseLines` unchanged. I will also extend the header comment so the next maintainer knows the seven names now live in the subtotal method.

@@ -2,7 +2,8 @@
  * Totals eight form fields into one value: the seven numbered KA1_NAufwBBK amounts plus PD1_TBeFr.
  * The same eight names appear in calculate, registerSources and releaseSources, which attach and
  * detach this field as their dependent. Any field added to the sum must therefore be added to both
- * lists as well.
+ * lists as well. The seven KA1_NAufwBBK amounts are also available on their own through
+ * sumExpenseLines, which leaves out PD1_TBeFr.
  */
 package ch.talterio.tax.form;
 
@@ -22,6 +23,14 @@
      * KA1_NAufwBBK1 1200, KA1_NAufwBBK3 300 and PD1_TBeFr 500, with all others 0, give 2000.
      */
     public double calculate() {
+        return sumExpenseLines() + fieldValue("PD1_TBeFr");
+    }
+
+    /**
+     * Sum of the seven KA1_NAufwBBK amounts alone, without PD1_TBeFr. Same straight addition as
+     * calculate, so with the example above this gives 1500.
+     */
+    public double sumExpenseLines() {
         return
                 fieldValue("KA1_NAufwBBK1") +
                 fieldValue("KA1_NAufwBBK2") +
@@ -29,8 +38,7 @@
                 fieldValue("KA1_NAufwBBK4") +
                 fieldValue("KA1_NAufwBBK5") +
                 fieldValue("KA1_NAufwBBK6") +
-                fieldValue("KA1_NAufwBBK7") +
-                fieldValue("PD1_TBeFr");
+                fieldValue("KA1_NAufwBBK7");
     }
 
 
